Tapping "resend code" on the new-number verification screen hides the resend button and starts a 60-second countdown before we know whether the SMS request worked. If the server rejects the request or the network call fails, the user sees a toast but still has to wait the full minute. A failed send should bring the resend button back straight away so the user can retry.

The resend handler, `onViewClicked`, restarts `countDownTimer` and then calls `sendVerificationCode(phoneNumber)`. The timer's `onTick` hides `btnSendCode` and shows `tvSendMillis` on every tick. Only `onFinish` makes the button visible again and sets the "请重新获取验证码" prompt. In `sendVerificationCode`, the success callback only logs the code. Both its branches show `response.body().msg` in a toast, and `onError` only calls `super.onError`. Nothing in the failure paths touches the countdown.

Take a server reply with code 500. The user gets a toast and then watches "59", "58" … count down for a full minute with no way to retry. The same happens when the request fails at the transport level. The countdown makes sense only when a code is actually on its way.

One option is to start the timer only after a 200 reply. That would leave the button visible and tappable while the request is in flight, which invites double taps. It would also change the immediate feedback the user gets today. I prefer to keep the optimistic start and roll it back on failure. I add a small private helper that cancels `countDownTimer` and then calls its `onFinish()` directly. That reuses the exact view state the natural end of the countdown produces: prompt text, `text_e4` colour, `tvSendMillis` gone and `btnSendCode` visible. I call the helper from the non-200 branch and from `onError`. I don't write a second copy of those view updates that could drift apart.

There are a few edge cases. `onDestroy` cancels and nulls `countDownTimer`, and the helper checks for null. A failure that arrives after the screen is gone therefore does nothing to the views. If the countdown has already run out when the failure arrives, `cancel()` is a no-op and `onFinish()` reapplies the same state, which is harmless. If the user taps again while an earlier request is still pending, a late failure from the first request resets the second countdown. This is acceptable, because the button then simply reappears and a retry stays possible. The initial countdown started in `initViews` is unaffected, because it involves no request from this screen. The comment saying the code is only logged becomes false, so I reword it.

A test should fake a non-200 reply and an error response to the send request. In both cases `btnSendCode` should end up visible and `tvSendMillis` gone immediately, with no further ticks. With a 200 reply, the countdown should keep running and the button should stay hidden until the 60 seconds are up, as it does today.

@@ -154,6 +154,18 @@
         }
     }
 
+    /**
+     * 发送失败时立即结束倒计时，恢复重新获取按钮
+     */
+    private void resetCountdown() {
+        if (countDownTimer != null) {
+            // cancel stops further ticks, and onFinish applies the same state as a countdown
+            // that has run out: prompt shown, tvSendMillis hidden, resend button visible.
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
     class NewPhoneCountdownTimer extends CountDownTimer {
         public NewPhoneCountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -196,20 +208,22 @@
                 .execute(new JsonCallback<ResponseBean>(NewPhoneVerificationCodeActivity.this) {
                     @Override
                     public void onSuccess(Response<ResponseBean> response) {
-                        // The response code is only logged. Both branches below show the server's
-                        // msg in a toast.
+                        // Both branches below show the server's msg in a toast. When the code is
+                        // not 200 no SMS is on its way, so the countdown is ended at once.
                         LogUtils.error("获取验证码成功 ： " + response.body().code);
                         if(response.body().code==200){
                             Toast.makeText(NewPhoneVerificationCodeActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
                         }else{
                             Toast.makeText(NewPhoneVerificationCodeActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
+                            resetCountdown();
                         }
                     }
 
                     @Override
                     public void onError(Response<ResponseBean> response) {
                         super.onError(response);
-
+                        // The request failed, so the user may retry immediately.
+                        resetCountdown();
                     }
                 });
     }
